The circle hashtag search repeats itself. The request parameters for a tag search are written out twice, the removal of '#' from typed text is written out twice, and the code that colors the matching part of a tag is copied into two branches that differ only in where the color ends. There is also a lifecycle override that does nothing of its own. A change to a parameter, the color or the stripping rule can easily reach one copy and miss the other. Each rule should live in one place, with requests, list contents and coloring exactly as today.

The same few rules appear more than once in this fragment, and the copies have to agree for the search to look right. The request for matching tags is built in both searchByKeyWord and dataStream, with the same five parameters and the same RequestTransformer. The '#' characters are stripped in both keepCurrentKeyword and dataStream. The coloring in setData is written once for an exact match and once for a partial match. None of this is wrong today, but nothing except care keeps the copies aligned.

The stripping is the most delicate of the three. keepCurrentKeyword stores word.replace("#", "") in currentKeyword, and setData later searches for currentKeyword inside each tag. dataStream performs the same replacement on the emitted text before it sends the request. The comment there already says that the request text and the highlight text have to agree. If somebody changes the rule in only one of these methods, the server is asked for one word while the rows highlight another.

The stripping therefore becomes a small private function, withoutHashMarks, which both methods call. Its body is the same replace call, so typing "#and" still stores "and" in currentKeyword, and the stream still sends "and" as the keyword. Text without any '#' passes through untouched, and text made only of '#' characters still becomes an empty string.

The request becomes a second private function, requestTags, which takes the keyword and returns an Observable of CommonList<Label>. It holds the five entries keyword, type, circle_id, cursor and limit, and it applies RequestTransformer. I put each entry on its own line, because the present single line is long enough that a difference between the two copies would be hard to spot. The map stays inline as the argument of searchTagInCircle, so the compiler still infers its type from what that method expects.

It is tempting to strip '#' inside requestTags, since that would leave a single call there instead of one in dataStream. I decide against it because searchByKeyWord sends its keyword exactly as it receives it. Its callers probably pass text that is already stripped, but if one passes "#and", the request carries "#and" today, and a cleanup should not alter that. So dataStream calls requestTags(withoutHashMarks(it)), and searchByKeyWord calls requestTags(keyword).

The moment at which cursor and circleId are read matters as well. In dataStream the map is built inside the switchMap lambda, so each emitted string picks up whatever cursor holds at that point. Because requestTags is called from inside that same lambda, it reads both values at the same time as before. Building the parameters once outside the lambda would be shorter still, but it would freeze the cursor for the life of the stream.

I also consider sharing the subscribers, since both are an EntitySubscriber for CommonList<Label>. They are not true duplicates, though. The one in searchByKeyWord replaces the adapter's items straight away, while the one in dataStream first deals with the case where the stored keyword has been cleared by the time a response lands. Merging them would either give the single search a check that it does not have or need a flag to tell the two apart. Both stay where they are.

In setData, the two highlighted branches create the same SpannableString, look up the same color_coral and set a span that starts at 0 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the end of the span differs: it is hashContent.length for an exact match and index + currentKeyword.length otherwise. That one number is the real decision, and at present it is buried among four lines of span setup that are repeated around it.

I move the span setup into a private colorStart function on the holder, which takes the text and the end of the colored part. What remains in setData is a when with three outcomes: no match gives the plain hashContent, an exact match colors everything, and any other match colors up to the end of the keyword. The result is assigned to tv_label.text once. The color is still looked up only when there is something to highlight, because the first branch never reaches colorStart.

Take the content "myandroid" with the keyword "and". hashContent is "#myandroid#" and index is 3, so the present inner else branch sets a span from 0 to 6, which colors "#myand". Under the new lines index is not negative and the keyword does not equal the content, so colorStart receives 6 and colors the same six characters. Coloring from the start of the tag may look surprising, but it is how the screen behaves now, and I keep the comment that explains it.

For an exact match, take the content "android" with the keyword "android". hashContent is "#android#", which has nine characters, and index is 1. The present code colors from 0 to 9, including both '#' characters, and colorStart is called with 9 as well. If the keyword is "xyz" instead, index is -1 and both versions put the plain string "#android#" into tv_label. The order of the when branches is safe, because a keyword that equals the content is always found inside the wrapped text.

The empty keyword is the edge case that deserves attention. indexOf then returns 0, so for the content "android" the span runs from 0 to 0 and nothing is colored, exactly as today. If the content is empty too, the two strings are equal and the whole "##" is colored in both versions. The present comment mentions only the zero-length span, so I word it to cover non-empty content. A null Label still leaves the row untouched, now through an early return instead of a let block.

The onDestroyView override only calls its super method, so without it the call lands in the same inherited code. It belongs to the same tidying, since it suggests a cleanup step that does not exist. The way the fragment is created does not change: SearchInCircleActivity builds it with newInstance(circleId) under its "标签" entry, and that function keeps its signature and its arguments.

Tests should pin down the behavior that must not drift. For the rows, they should check the span end for "myandroid" with "and", for "android" with "android", and for an empty keyword, plus the plain text for a keyword that does not occur. For the requests, a fake LabelApi should receive the same five entries from both paths, with "#and" arriving as "and" through dataStream and unchanged through searchByKeyWord. A case that changes the cursor between two emitted strings would also confirm that each request reads the current value.

@@ -81,7 +81,7 @@
 
     override fun keepCurrentKeyword(word: String) {
         // drop the hash markers and start paging again from the beginning
-        currentKeyword = word.replace("#", "")
+        currentKeyword = withoutHashMarks(word)
         cursor = ""
     }
 
@@ -89,8 +89,7 @@
         super.searchByKeyWord(keyword)
         // Results replace the list rather than append, and the cursor is not advanced here, so
         // each search fetches one page of up to LIMIT items.
-        val mSubscription = labelApi.searchTagInCircle(mapOf("keyword" to keyword, "type" to "circle", "circle_id" to circleId, "cursor" to cursor, "limit" to LIMIT))
-                .compose(RequestTransformer())
+        val mSubscription = requestTags(keyword)
                 .subscribeWith(object : EntitySubscriber<CommonList<Label>>() {
                     override fun onNext(t: CommonList<Label>) {
                         mAdapter.replaceItems(t.items)
@@ -107,9 +106,7 @@
         return obs.switchMap {
             // This strips '#' the same way as keepCurrentKeyword, so the request text and the
             // highlight text agree.
-            val it = it.replace("#", "")
-            labelApi.searchTagInCircle(mapOf("keyword" to it, "type" to "circle", "circle_id" to circleId, "cursor" to cursor, "limit" to LIMIT))
-                    .compose(RequestTransformer())
+            requestTags(withoutHashMarks(it))
         }.subscribeWith(object : EntitySubscriber<CommonList<Label>>() {
             override fun onNext(t: CommonList<Label>) {
                 // If the stored keyword has been cleared by the time a response lands, the list is
@@ -123,37 +120,58 @@
         })
     }
 
+    /**
+     * Removes every '#' from typed text. The stored keyword and the streamed requests both use
+     * this, so they always agree.
+     */
+    private fun withoutHashMarks(text: String): String {
+        return text.replace("#", "")
+    }
+
+    /**
+     * Builds the request for the tags of this circle that match the keyword. The keyword is sent
+     * as given, and the cursor is read at the time of the call.
+     */
+    private fun requestTags(keyword: String): Observable<CommonList<Label>> {
+        return labelApi.searchTagInCircle(mapOf(
+                "keyword" to keyword,
+                "type" to "circle",
+                "circle_id" to circleId,
+                "cursor" to cursor,
+                "limit" to LIMIT))
+                .compose(RequestTransformer())
+    }
+
     inner class SearchTagInCircleHolder(view: View) : ViewBinder<Label>(view) {
         var tv_label: TextView = view.findViewById(R.id.tv_label)
 
         override fun setData(t: Label?) {
-            t?.let {
-                val hashContent = "#${t.content}#"
-
-                // The index is taken in the '#'-wrapped text. For content "android" and keyword
-                // "and", hashContent is "#android#" and index is 1. An empty keyword gives index
-                // 0, so the else branch colors a zero-length span.
-                val index = hashContent.indexOf(currentKeyword)
-                if (index > -1) {
-                    // An exact match colors the whole tag, including both '#' marks.
-                    if (TextUtils.equals(currentKeyword, t.content)) {
-                        val spannable = SpannableString(hashContent)
-                        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_coral))
-                        spannable.setSpan(colorSpan, 0, hashContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tv_label.text = spannable
-                    } else {
-                        val spannable = SpannableString(hashContent)
-                        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_coral))
-                        // The span starts at 0, not at index, so the leading '#' and any text
-                        // before the match are colored as well. For content "myandroid" and
-                        // keyword "and", index 3 gives the span 0..6, which colors "#myand".
-                        spannable.setSpan(colorSpan, 0, index + currentKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tv_label.text = spannable
-                    }
-                } else {
-                    tv_label.text = hashContent
-                }
-            }
+            if (t == null) {
+                return
+            }
+            val hashContent = "#${t.content}#"
+
+            // The index is taken in the '#'-wrapped text. For content "android" and keyword
+            // "and", hashContent is "#android#" and index is 1. An empty keyword gives index 0,
+            // so for non-empty content the else branch colors a zero-length span.
+            val index = hashContent.indexOf(currentKeyword)
+            tv_label.text = when {
+                index < 0 -> hashContent
+                // An exact match colors the whole tag, including both '#' marks.
+                TextUtils.equals(currentKeyword, t.content) -> colorStart(hashContent, hashContent.length)
+                // The span starts at 0, not at index, so the leading '#' and any text before the
+                // match are colored as well. For content "myandroid" and keyword "and", index 3
+                // gives the span 0..6, which colors "#myand".
+                else -> colorStart(hashContent, index + currentKeyword.length)
+            }
+        }
+
+        /** Returns the text with its characters from 0 up to, but not including, end colored. */
+        private fun colorStart(text: String, end: Int): SpannableString {
+            val spannable = SpannableString(text)
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_coral))
+            spannable.setSpan(colorSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
         }
     }
 
@@ -175,10 +193,6 @@
             val view = parent.inflate(R.layout.item_sns_label)
             return SearchTagInCircleHolder(view)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
